The sound player has no way to turn effects down or off while the game runs. Every sound plays at exactly the loudness its caller asked for, and the only off switch is stopping the job. That also releases the sound pool for good, so sound cannot come back later in the same session. Players need a master volume and a mute that can be changed at any time and take effect at once. While muted, sounds should not pile up in the queue and then play all together when sound is turned back on.

Today the worker thread started by startJob polls the queue and, for each of the four known types, calls player.play with sound.loudness for both channels, priority 0, loop 0 and rate 1. Nothing between putSound and that call can scale or suppress the volume. The only control a caller has is stopJob. It sets stopped, which ends the loop, and the thread then calls player.release(). After that the pool's samples are gone. Calling startJob again would start a new thread over a released pool, so stopping is not a usable mute. A settings screen or a pause menu has nothing to call.

I want two pieces of state on the player: a master volume between 0 and 1, and a muted flag. Both are written from the game side and read by the worker thread. That is the same situation as stopped, which is already volatile for this reason, so both new fields are volatile. The volume is a single float and the flag a single boolean. Plain reads and writes of those are enough, and the worker never needs to hold a lock to read them.

The volume has to be applied where the sample is actually played, so the worker must compute an effective volume from each sound's loudness. I put that in one small method, effectiveVolume. It returns zero while muted. Otherwise it clamps the loudness into 0 to 1, multiplies by the master volume and clamps again. A static clampVolume helper does the clamping. It maps anything not greater than zero to zero, which also catches NaN because every comparison with NaN is false, and it maps anything above one to one. SoundPool documents its volumes in that range and probably clamps out-of-range values itself. Clamping here keeps the multiplication well defined, though: a loudness of 1.5 with a master volume of 0.5 should give 0.5, not 0.75.

The four play calls in the switch are identical apart from the sample id. Rather than multiply the loudness in four places, I let the switch only choose the sample id and make a single play call after it. Unknown types fall into a default branch that leaves the id at -1, and that id is never played. This matches the existing promise in the constant's comment that any other value is dequeued and ignored. When the effective volume is zero I skip the play call altogether. A silent stream would still take one of the MAX_STREAMS slots and could cut off an audible sound. The comment about priority, loop and rate moves next to the one remaining play call.

Muting also has to deal with the queue. If putSound kept accepting sounds while muted, the worker would drain them silently, which is harmless but wasted work. The worse case is a sound queued a moment before mute takes effect, which would still be heard. So putSound returns early while muted, and setMuted(true) clears the queue. Both methods are synchronized on the player, so a putSound either lands before the mute and is cleared, or comes after it and is dropped. Nothing slips through in between. The worker locks on its own Runnable rather than the player, so this does not line up with the worker's loop, but ArrayBlockingQueue's poll and clear are thread-safe in their own right. The worst case is that one sound already polled when mute is set plays anyway. I accept that. Unmuting needs no extra work, because the queue simply starts filling again.

One alternative would be to pause the worker thread while muted instead of dropping sounds. That would need a wait and notify pair and would complicate stopJob. Another would be to call player.autoPause and autoResume. Those only affect streams already playing, not new plays, and they do nothing about the queue. A flag checked at the two entry points is simpler and is enough.

I keep the names plain: setMasterVolume and getMasterVolume, setMuted and isMuted. The volume setter stores the clamped value, so reading it back shows what will actually be used. Setting 2f reads back as 1f, and setting -0.3f reads back as 0f. The defaults are a master volume of 1 and not muted. Under those defaults the effective volume of any loudness between 0 and 1 is the loudness itself, so every existing caller keeps today's behavior.

An example: a sound with BALL_BALL and loudness 0.8 currently plays at 0.8 on both channels. With a master volume of 0.5 it plays at 0.4 on both. With mute on, putSound drops it, and the queue size stays at whatever it was.

A second example concerns defaults. A sound created with new SoundPlayer.Sound() has loudness 0f. Today it is passed to play at volume 0. With the new rule it is dequeued and not played. Nothing audible changes, and it no longer takes a stream.

The existing queue-overflow behavior is untouched. Since the player is not muted by default, adding MAX_QUEUE_SIZE plus one sounds still leaves exactly MAX_QUEUE_SIZE in the queue, which is the current test's expectation. The size check stays in putSound after the new mute check, and its doc comment now states both reasons a sound can be dropped.

Tests should pin these cases down:
- Setting mute and then calling putSound leaves sounds empty.
- Muting a player that already has queued sounds empties the queue.
- setMasterVolume clamps 2f to 1f and negative values to 0f.
- effectiveVolume(0.8f) gives 0.4f at master volume 0.5f and 0f while muted.

None of these need a real SoundPool playing, so they should work in the same setting as the existing game test.

The class header describes the player's job, so it gains a sentence about the master volume and mute. The description of playing at equal left and right volume is still true, since both channels receive the same effective volume.

@@ -3,7 +3,9 @@
  * type constant with a loudness, through putSound. startJob starts a thread that polls the queue
  * and plays the matching preloaded sample from a SoundPool at equal left and right volume. stopJob
  * ends that loop, after which the thread releases the pool. The pool is built with the builder API
- * on Lollipop and later, and with the legacy constructor before that.
+ * on Lollipop and later, and with the legacy constructor before that. Each sound's loudness is
+ * scaled by a master volume before playing, and the player can be muted and unmuted at any time
+ * without stopping the job; while muted, new sounds are dropped and nothing plays.
  */
 package com.galverix.billiards3d;
 
@@ -48,6 +50,15 @@
 	 * the thread.
 	 */
 	public volatile boolean stopped = true;
+	/**
+	 * Master volume in the range 0 to 1; every sound's loudness is multiplied by it before playing.
+	 * Volatile so the worker thread sees changes made from the game thread.
+	 */
+	protected volatile float masterVolume = 1f;
+	/**
+	 * While muted, putSound drops new sounds and the worker plays nothing.
+	 */
+	protected volatile boolean muted = false;
 	SoundPool player = null;
 	Context con;
 	public SoundPlayer(Context context) {
@@ -77,9 +88,12 @@
 	}
 
 	/**
-	 * Checking the size first avoids the exception add throws on a full queue.
+	 * Sounds are dropped while muted. Checking the size first avoids the exception add throws on a
+	 * full queue.
 	 */
 	public synchronized void putSound(Sound sound){
+		if(muted)
+			return;
 		if(sounds.size() < MAX_QUEUE_SIZE)
 			sounds.add(sound);
 	}
@@ -97,6 +111,50 @@
 	
 	public void playSound(){
 		
+	}
+
+	/**
+	 * Sets the master volume. Values below 0 (and NaN) are treated as 0, values above 1 as 1.
+	 */
+	public void setMasterVolume(float volume){
+		masterVolume = clampVolume(volume);
+	}
+
+	public float getMasterVolume(){
+		return masterVolume;
+	}
+
+	/**
+	 * Mutes or unmutes all sound effects. Muting also discards sounds still waiting in the queue,
+	 * so they do not play in a burst once sound is turned back on.
+	 */
+	public synchronized void setMuted(boolean mute){
+		muted = mute;
+		if(mute)
+			sounds.clear();
+	}
+
+	public boolean isMuted(){
+		return muted;
+	}
+
+	/**
+	 * The volume a sound of the given loudness plays at: zero while muted, otherwise the loudness
+	 * scaled by the master volume and kept within 0 to 1.
+	 */
+	protected float effectiveVolume(float loudness){
+		if(muted)
+			return 0f;
+		return clampVolume(clampVolume(loudness) * masterVolume);
+	}
+
+	protected static float clampVolume(float volume){
+		// The negated comparison also maps NaN to 0.
+		if(!(volume > 0f))
+			return 0f;
+		if(volume > 1f)
+			return 1f;
+		return volume;
 	}
 
 
@@ -111,23 +169,32 @@
 						synchronized(this){
 							if(sounds.size() > 0){
 								Sound sound = sounds.poll();
-								if(sound != null)
+								if(sound != null){
+									int sampleId;
 									switch(sound.sound){
 									case BALL_BALL:
-										// Volume is loudness on both channels, with priority 0,
-										// loop 0 (play once) and normal rate 1.
-										player.play(ball_ball, sound.loudness, sound.loudness, 0, 0, 1f);
+										sampleId = ball_ball;
 										break;
 									case CUE_BALL:
-										player.play(cue_ball, sound.loudness, sound.loudness, 0, 0, 1f);
+										sampleId = cue_ball;
 										break;
 									case BALL_BOARD:
-										player.play(ball_board, sound.loudness, sound.loudness, 0, 0, 1f);
+										sampleId = ball_board;
 										break;
 									case BALL_POCKET:
-										player.play(ball_pocket, sound.loudness, sound.loudness, 0, 0, 1f);
+										sampleId = ball_pocket;
+										break;
+									default:
+										sampleId = -1;
 										break;
 									}
+									float volume = effectiveVolume(sound.loudness);
+									// Volume is the effective volume on both channels, with priority 0,
+									// loop 0 (play once) and normal rate 1. Unknown or silent sounds
+									// are not played, so they take no stream.
+									if(sampleId != -1 && volume > 0f)
+										player.play(sampleId, volume, volume, 0, 0, 1f);
+								}
 							}
 
 						}
